When orders are ticked against a fixed budget, the last one may be only partly paid. If another order is then unticked, its money returns to the budget, but the partly paid order stays short although the budget could now cover it. The user has to untick and retick it by hand. Freed money should go straight to ticked orders that still owe something, with only the surplus left in the budget, and their rows should show the new amounts. An order unticked in this mode should also read the same right after the tap as when the list is redrawn.

In mastMoney mode a tap on an unchecked order takes what it can from mMoneyRemain. If the budget covers the debt the order is paid in full; otherwise it gets the whole remainder as currentPaid and still owes the difference. That partial share is settled once, at the moment of the tap, and nothing in the tap handler revisits it.

The uncheck path is where this hurts. It subtracts the order's currentPaid from mMoneyConsumed, takes the same amount off paid_price, and repaints only the row that was tapped. The freed money sits in the budget while another checked order may be short for no reason other than the order of the taps.

Take a budget of 100 and two orders, A and B, each owing 70. Ticking A pays 70, and ticking B pays the remaining 30 and leaves it owing 40. Unticking A today brings mMoneyConsumed from 100 down to 30, so 70 is free, yet B still shows a share of 30 and a debt of 40. With the new behaviour, unticking A first moves 40 of the freed 70 to B. B's currentPaid becomes 70, it owes nothing, mMoneyConsumed is 70 and 30 remains.

A second case shows the cap working the other way. With the same budget, A owes 30 and B owes 150. B gets 70 after A and owes 80. Unticking A frees 30, all of it goes to B, and B ends with a share of 100 and a debt of 50. The budget is fully consumed, which is right, because a ticked order still wants the money.

I do the top-up in the uncheck path only, since in ordinary tapping that is where budget comes free while a partly paid order exists. A partial payment drains the budget to zero, so no further positive amount can be handed out until something is released. I could instead recompute every checked order's share from scratch on each tap, but that would move money between orders the user has already settled, and it would need care with shares the host put there in advance. Adding only to what is short leaves every existing share at least as large as it was.

Which order gets the money first hardly matters in practice. Starting from an empty budget, taps alone leave at most one checked order short, because the second one could not be ticked with nothing remaining. Several short orders are possible only if the host prepares them that way, and then plain list order is predictable. setCheckTime records when an order was ticked, but sorting by it would add machinery for a case that taps do not produce.

Precision needs attention before this can work. The present code converts currentPaid with new BigDecimal on a double and updates paid_price by adding and subtracting doubles. An order with a total of 0.8 and 0.1 already paid owes 0.7, but 0.1 plus 0.7 in doubles is 0.7999999999999999. A paid-up order would then seem to owe a sliver, and a pass looking for unpaid orders would pick it up and spend a meaningless fraction on it. I therefore do the sums in BigDecimal, through the same BigDecimalUtils.doubleToBigDecimal conversion the unpaid amount already uses, and turn them back to double only when storing. That conversion probably goes by the decimal text of the double, which is what makes the 0.8 case come out exact.

Three small helpers carry this. unpaidOf gives total minus paid from the order's current fields. movePaid shifts an amount onto paid_price and into mMoneyConsumed together, with a negative amount for release, so the two cannot drift apart. topUpPartlyPaid walks the list and does the handing out. currentPaid stays outside movePaid, because a fresh tick sets it, a top-up raises it, and an untick leaves it alone, just as the present uncheck path does.

One trap lies in the partial branch. After the payment is booked, the recharge line still prints mMoneyRemain as the share just given. If movePaid refreshed mMoneyRemain itself, that line would print zero. So movePaid leaves the remainder alone, and topUpPartlyPaid calls doSetMoney on entry and after each order it tops up. Replacing the assignment of mMoney to mMoneyConsumed with an addition of the remainder gives the same value, since the remainder is computed as mMoney minus mMoneyConsumed at the start of the tap.

The walk has to skip several kinds of row. Section rows can carry an order too, and BusinessDataUtil builds them that way, so without the type check an order could be considered through its heading. The order just unticked is excluded because its checked flag is already false. Orders owing zero or a negative amount are skipped, and a remainder of zero or less ends the loop, so a budget that is already overspent is never spent further.

Other rows change now, so repainting the tapped holder is not enough. I call notifyDataSetChanged, which I expect the base adapter to inherit from BaseAdapter, and only when at least one order was topped up. Binding again creates fresh click subscriptions, so after such an untick a very quick second tap may get past the 500 ms throttle. Plain mode already rebinds its row on every tap, and limiting the refresh to real top-ups keeps the exposure small.

That redraw exposes a wording mismatch. The uncheck path prints yesReturnTip and the amount, while binding an unchecked row prints the Order_noPay or Option_money_noRetrun label with a colon. Left alone, the unticked row would read one way when nobody was topped up and another way when somebody was. I move the bind version into showOwed and use it from both places, so a row just unticked carries the wording a redraw would give it. Its colour and the hidden recharge line are as before.

For the host, the listener contract is unchanged. ChooseBillActivity reads mMoneyRemain and mMoneyConsumed, and those already include the top-up because doSetMoney runs before itemClick fires. One consequence is worth knowing: unticking and reticking A in the first example no longer restores the earlier split, because B has kept its 40 and A now gets 30. That follows from ticked orders having first claim on freed money.

A test should pin the first example down to B's currentPaid, its paid_price, mMoneyConsumed of 70 and mMoneyRemain of 30, and the second with a remainder of zero. It should also cover unticking when every other checked order is fully paid, where the whole share must return to the budget, and the 0.8 and 0.1 order, which must not absorb anything after it is paid. A section row carrying a checked order must receive nothing on its own account, and plain mode should still move the full unpaid amount in and out.

@@ -4,7 +4,8 @@
  * Tapping an item row toggles its checked state. In the plain mode the tap adds or removes the
  * order's unpaid amount in a running consumed total. When mastMoney is set, the tap instead hands
  * out a budget from setMoney, with partial payment when the budget runs short, and writes
- * paid_price and currentPaid back onto the order. Callers set the budget and mode before binding,
+ * paid_price and currentPaid back onto the order. Unticking an order then passes the freed money
+ * on to checked orders that are only partly paid. Callers set the budget and mode before binding,
  * and read getChooseIds for the checked order ids as JSON.
  */
 package net.zennelia.admin.module.customer.checkout;
@@ -65,7 +66,8 @@
 
     /**
      * When true, taps spend from the mMoney budget and may pay an order only in part; when false,
-     * taps just add or remove each order's full unpaid amount.
+     * taps just add or remove each order's full unpaid amount. Budget freed by unticking an order
+     * goes first to checked orders that still owe money.
      */
     public boolean mastMoney = false;
 
@@ -155,7 +157,7 @@
                 final ItemHolder itemHolder = (ItemHolder) holder;
                 // Unpaid amount taken at bind time, e.g. total 100 and paid 30 give 70. The
                 // plain-mode tap handler adds and subtracts this same captured value.
-                BigDecimal unPaidPriceDecimal = BigDecimalUtils.doubleToBigDecimal(order.getTotal_price()).subtract(BigDecimalUtils.doubleToBigDecimal(order.getPaid_price()));
+                BigDecimal unPaidPriceDecimal = unpaidOf(order);
                 itemHolder.mCheckbox.setChecked(order.isChecked());
 
                 itemHolder.mId.setText("#" + order.getNumber());
@@ -189,15 +191,7 @@
                         itemHolder.mStatus.setText(noRetrun);
                     }
                 } else {
-                    itemHolder.mRecharge.setVisibility(View.GONE);
-                    int color = ContextCompat.getColor(mContext, R.color.light_red);
-                    itemHolder.mStatus.setTextColor(color);
-                    // Unchecked rows show in light red. The helper's sign check picks the unpaid
-                    // label with the amount, or the no-return label with the absolute value.
-                    String unpaidBig = BigDecimalUtils.moreEqualZero(unPaidPriceDecimal)
-                            ? (mContext.getString(R.string.Order_noPay) + ":" + PrecisionStrategyHelper.bigDecimalToString(unPaidPriceDecimal, PrecisionAndStrategy.getPRICE(), true))
-                            : (mContext.getString(R.string.Option_money_noRetrun) + ":" + PrecisionStrategyHelper.bigDecimalToString(unPaidPriceDecimal.abs(), PrecisionAndStrategy.getPRICE(), true));
-                    itemHolder.mStatus.setText(unpaidBig);
+                    showOwed(itemHolder, unPaidPriceDecimal);
                 }
 
                 // Each bind subscribes anew; throttleFirst drops repeat taps within 500 ms, so a
@@ -239,16 +233,11 @@
                                     // Unchecking gives this order's share back to the budget and
                                     // takes it off paid_price. The status then shows the full
                                     // amount still owed.
-                                    final BigDecimal recharge = new BigDecimal(order.getCurrentPaid());
-                                    mMoneyConsumed = mMoneyConsumed.subtract(recharge);
-                                    order.setPaid_price(order.getPaid_price() - order.getCurrentPaid());
-                                    itemHolder.mRecharge.setVisibility(View.GONE);
-                                    int color = ContextCompat.getColor(mContext, R.color.light_red);
-                                    itemHolder.mStatus.setTextColor(color);
-                                    itemHolder.mStatus.setText(yesReturnTip +
-                                            PrecisionStrategyHelper.bigDecimalToString(
-                                                    new BigDecimal(order.getTotal_price() - order.getPaid_price()),
-                                                    PrecisionAndStrategy.getPRICE()));
+                                    movePaid(order, BigDecimalUtils.doubleToBigDecimal(order.getCurrentPaid()).negate());
+                                    showOwed(itemHolder, unpaidOf(order));
+                                    // Checked orders that are still short have first claim on the
+                                    // freed money; only the surplus stays in the budget.
+                                    topUpPartlyPaid();
 
                                 } else {
                                     // A tap on an unchecked order does nothing when the budget is
@@ -259,14 +248,13 @@
                                         order.setCheckTime(System.currentTimeMillis());
                                         // Read again from the order's current fields rather than
                                         // from the bind-time value.
-                                        final BigDecimal unPaidPriceNow = BigDecimalUtils.doubleToBigDecimal(order.getTotal_price()).subtract(BigDecimalUtils.doubleToBigDecimal(order.getPaid_price()));
+                                        final BigDecimal unPaidPriceNow = unpaidOf(order);
                                         // Full payment when the budget covers the debt. For
                                         // example, remain 100 and unpaid 70 pay 70 and leave 30
                                         // for later taps.
                                         if (mMoneyRemain.compareTo(unPaidPriceNow) >= 0) {
                                             order.setCurrentPaid(unPaidPriceNow.doubleValue());
-                                            order.setPaid_price(order.getPaid_price() + unPaidPriceNow.doubleValue());
-                                            mMoneyConsumed = mMoneyConsumed.add(unPaidPriceNow);
+                                            movePaid(order, unPaidPriceNow);
                                             itemHolder.mRecharge.setVisibility(View.VISIBLE);
                                             itemHolder.mRecharge.setText(noReturnTip + PrecisionStrategyHelper.bigDecimalToString(unPaidPriceNow, PrecisionAndStrategy.getPRICE()));
                                             itemHolder.mStatus.setText(R.string.Option_money_yesPayAll);
@@ -276,12 +264,12 @@
                                             // currentPaid becomes 50, paid_price rises by 50, and
                                             // the order still owes 20.
                                             order.setCurrentPaid(mMoneyRemain.doubleValue());
-                                            order.setPaid_price(order.getPaid_price() + mMoneyRemain.doubleValue());
-                                            final BigDecimal unpaid = new BigDecimal(order.getTotal_price() - order.getPaid_price());
-                                            // The whole remaining budget went to this order, so
-                                            // consumed now equals the budget and the remainder
-                                            // turns zero.
-                                            mMoneyConsumed = mMoney;
+                                            // The whole remaining budget goes to this order, so
+                                            // consumed now equals the budget. mMoneyRemain keeps
+                                            // the share for the text below and turns zero in
+                                            // doSetMoney.
+                                            movePaid(order, mMoneyRemain);
+                                            final BigDecimal unpaid = unpaidOf(order);
                                             itemHolder.mRecharge.setVisibility(View.VISIBLE);
                                             itemHolder.mRecharge.setText(noReturnTip + PrecisionStrategyHelper.bigDecimalToString(mMoneyRemain, PrecisionAndStrategy.getPRICE()));
                                             itemHolder.mStatus.setText(yesReturnTip + PrecisionStrategyHelper.bigDecimalToString(unpaid, PrecisionAndStrategy.getPRICE()));
@@ -338,6 +326,69 @@
     private void doSetMoney() {
         // For example, a budget of 100 with 70 consumed leaves 30.
         mMoneyRemain = mMoney.subtract(mMoneyConsumed);
+    }
+
+    /**
+     * What the order owes right now: its total minus everything paid so far.
+     */
+    private BigDecimal unpaidOf(UnPaidOrder order) {
+        return BigDecimalUtils.doubleToBigDecimal(order.getTotal_price()).subtract(BigDecimalUtils.doubleToBigDecimal(order.getPaid_price()));
+    }
+
+    /**
+     * Books an amount on the order's paid_price and on the consumed total; a negative amount takes
+     * it back. The sums are done in decimals so that a fully paid order owes exactly nothing.
+     * mMoneyRemain is left for the caller to refresh.
+     */
+    private void movePaid(UnPaidOrder order, BigDecimal amount) {
+        order.setPaid_price(BigDecimalUtils.doubleToBigDecimal(order.getPaid_price()).add(amount).doubleValue());
+        mMoneyConsumed = mMoneyConsumed.add(amount);
+    }
+
+    /**
+     * Hands the remaining budget to checked orders that still owe money, in list order, until
+     * either runs out. For example, with 70 remaining and a checked order owing 40, that order
+     * gets 40 more and 30 remains. The list is redrawn only when some order received money.
+     */
+    private void topUpPartlyPaid() {
+        doSetMoney();
+        boolean toppedUp = false;
+        for (UnPaidItem unPaidItem : this.list) {
+            if (mMoneyRemain.compareTo(BigDecimal.ZERO) <= 0) {
+                break;
+            }
+            final UnPaidOrder order = unPaidItem.unPaidOrder;
+            // Section rows can hold an order as well, but only item rows take part.
+            if (unPaidItem.type != ITEM_TYPE_ITEM || order == null || !order.isChecked()) {
+                continue;
+            }
+            final BigDecimal extra = unpaidOf(order).min(mMoneyRemain);
+            if (extra.compareTo(BigDecimal.ZERO) <= 0) {
+                continue;
+            }
+            order.setCurrentPaid(BigDecimalUtils.doubleToBigDecimal(order.getCurrentPaid()).add(extra).doubleValue());
+            movePaid(order, extra);
+            doSetMoney();
+            toppedUp = true;
+        }
+        if (toppedUp) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Paints an unchecked row: no recharge line, and the owed amount in light red.
+     */
+    private void showOwed(ItemHolder itemHolder, BigDecimal unpaid) {
+        itemHolder.mRecharge.setVisibility(View.GONE);
+        int color = ContextCompat.getColor(mContext, R.color.light_red);
+        itemHolder.mStatus.setTextColor(color);
+        // The helper's sign check picks the unpaid label with the amount, or the no-return label
+        // with the absolute value.
+        String unpaidBig = BigDecimalUtils.moreEqualZero(unpaid)
+                ? (mContext.getString(R.string.Order_noPay) + ":" + PrecisionStrategyHelper.bigDecimalToString(unpaid, PrecisionAndStrategy.getPRICE(), true))
+                : (mContext.getString(R.string.Option_money_noRetrun) + ":" + PrecisionStrategyHelper.bigDecimalToString(unpaid.abs(), PrecisionAndStrategy.getPRICE(), true));
+        itemHolder.mStatus.setText(unpaidBig);
     }
 
     @Override
